Signing in with an authorisation code always sends the device's identifiers along with the code. A caller should be able to sign in without them, for example when a user has not agreed to share them. Existing callers must keep sending exactly what they send today.

loginByCode puts the code into the shared parameters and then adds device fields. u_oaid goes in only when MMKVHelper.msaOAID is non-empty, but u_imei and u_device are set every time. The only input is the code, so a screen that knows the user has declined to share identifiers has no way to pass that on. The code is what ties this request to an account, so the device fields are probably supplementary here.

I add a Boolean parameter, includeDeviceIds, that defaults to true, and put all three fields behind it. Dropping only u_imei and u_device would be a half measure, since u_oaid identifies the device too. Blank values would still send the keys, whereas the existing OAID rule already treats a missing value as a field to omit, so I follow that. I leave loginByDevice alone: a login by device without device fields makes little sense. LoginViewModel calls loginByCode with just the code, so it compiles as before and gets the default.

Take the code "abc", a stored OAID "o1", an IMEI "i1" and an Android ID "a1". Today the request carries code=abc, u_oaid=o1, u_imei=i1 and u_device=a1 on top of the shared parameters, and the default call still does. With includeDeviceIds = false it carries code=abc and the shared parameters, and this method does not read the three stored values at all. With an empty OAID, the default call still omits only u_oaid.

The switch covers only what this method adds. Whether commonParams() carries identifiers of its own still has to be checked, as does whether the server accepts a code login without these fields, so the comment names the three keys rather than promising more. A test with a fake UserApi should capture the map and pin down three cases: the default with an OAID, the default with an empty one, and the opt-out, where none of the three keys is added and code is still present.

@@ -2,7 +2,8 @@
  * Wraps each user-account request as a cold flow that builds a parameter map, calls one UserApi
  * endpoint and emits its single response. Most methods start from commonParams() inherited from
  * BaseRepository and add their own fields, and several also read device identifiers or location
- * from MMKVHelper. flowOn(Dispatchers.IO) moves the map building and the network call off the
+ * from MMKVHelper. loginByCode can leave its device identifiers out if the caller asks.
+ * flowOn(Dispatchers.IO) moves the map building and the network call off the
  * collector's thread. Nothing is sent until the flow is collected, and each new collection repeats
  * the request with freshly read values.
  */
@@ -92,18 +93,22 @@
 
     /**
      * 获取微信code登录
+     *
+     * With includeDeviceIds set to false, this method adds none of u_oaid, u_imei and u_device.
      */
-    suspend fun loginByCode(code: String) = flow {
+    suspend fun loginByCode(code: String, includeDeviceIds: Boolean = true) = flow {
         val params = commonParams().apply {
             put("code", code)
         }
-        // The code login sends the same device fields as loginByDevice, with the same rule for an
-        // empty OAID.
-        if (MMKVHelper.msaOAID.isNotEmpty()) {
-            params["u_oaid"] = MMKVHelper.msaOAID
+        // By default the code login sends the same device fields as loginByDevice, with the same
+        // rule for an empty OAID.
+        if (includeDeviceIds) {
+            if (MMKVHelper.msaOAID.isNotEmpty()) {
+                params["u_oaid"] = MMKVHelper.msaOAID
+            }
+            params["u_imei"] = MMKVHelper.imei
+            params["u_device"] = MMKVHelper.androidId
         }
-        params["u_imei"] = MMKVHelper.imei
-        params["u_device"] = MMKVHelper.androidId
         emit(api.loginWithWeixin(params))
     }.flowOn(Dispatchers.IO)
 
